The open and select-directory helpers take a current-directory argument and then ignore it, so the file browser never starts where the caller asked. The save helpers already respect it. Opening or choosing a directory should start in the given location too, just as saving does.

Every static open helper and the directory helper builds a fresh FileDialogRequest from only the dialog type, then passes it to showDialog. None of them calls setFilePath, so the request's filePath stays null and the currentDirectory parameter is simply dropped. The comment on the multi-file open variant even says so. Both save helpers do call setFilePath(currentDirectory). The file dialog handler reads getFilePath() as the starting path for open and select-directory requests as well, so only these helpers are missing the step. Callers that pass a last-used directory today get the platform default location instead.

The fix is to put currentDirectory on the request with setFilePath right after each of the four requests is constructed, as the save variants already do. I considered changing the convenience constructor to take a starting path. That would mean passing nulls for the filters and file view, or adding yet another constructor, for what is a one-line property set. Using the existing setter keeps the helpers symmetrical with the save ones and leaves the constructors alone.

Passing null for currentDirectory calls setFilePath(null), which leaves filePath exactly as it is today, so null-passing callers see no difference. The multi-file variant still skips the isYes check and still casts the value to a File array. I am not touching that behaviour, only the part of its comment that says the directory is never used. Whether the handler copes with a directory (rather than a file) as the starting path in both its Swing and AWT paths probably holds, since the select-directory flow already routes through the same getFilePath reads, but it is worth checking. A test should pin down that getFilePath() on the request that reaches showDialog equals the passed directory for all four helpers, and that it stays null when null is passed.

For example, showOpenDialog(app, new File("/home/u/docs")) today produces a request whose getFilePath() is null, so the browser opens in the default location. With the change, the request's getFilePath() returns /home/u/docs. showSelectDirectoryDialog(app, null) gives null both before and after.

@@ -314,12 +314,13 @@
     }
 
     /**
-     * currentDirectory is accepted but never placed on the request. Unlike the single-file
-     * variants, this one does not check isYes, so whatever value the response holds is cast and
-     * returned, even after a cancel.
+     * currentDirectory becomes the starting path of the dialog; null leaves it unset. Unlike the
+     * single-file variants, this one does not check isYes, so whatever value the response holds
+     * is cast and returned, even after a cancel.
      */
     public static File[] showOpenDialog(GUIApplication application, File currentDirectory, FileFilter fileFilter[], boolean selectMultiple) {
         FileDialogRequest fileDialogRequest = new FileDialogRequest(FileDialogRequest.OPEN_DIALOG);
+        fileDialogRequest.setFilePath(currentDirectory);
         fileDialogRequest.setFileFilters(fileFilter);
         fileDialogRequest.setAllowMultipleSelections(selectMultiple);
         DialogResponse dialogResponse = FileDialogRequest.showDialog(application, fileDialogRequest);
@@ -335,6 +336,7 @@
      */
     public static File showOpenDialog(GUIApplication application, File currentDirectory, FileFilter[] fileFilter) {
         FileDialogRequest fileDialogRequest = new FileDialogRequest(FileDialogRequest.OPEN_DIALOG);
+        fileDialogRequest.setFilePath(currentDirectory);
         fileDialogRequest.setFileFilters(fileFilter);
         DialogResponse dialogResponse = FileDialogRequest.showDialog(application, fileDialogRequest);
         if (!dialogResponse.isYes())
@@ -345,6 +347,7 @@
 
     public static File showOpenDialog(GUIApplication application, File currentDirectory) {
         FileDialogRequest fileDialogRequest = new FileDialogRequest(FileDialogRequest.OPEN_DIALOG);
+        fileDialogRequest.setFilePath(currentDirectory);
         DialogResponse dialogResponse = FileDialogRequest.showDialog(application, fileDialogRequest);
         if (!dialogResponse.isYes())
             return null;
@@ -358,6 +361,7 @@
      */
     public static File showSelectDirectoryDialog(GUIApplication application, File currentDirectory) {
         FileDialogRequest fileDialogRequest = new FileDialogRequest(FileDialogRequest.SELECT_DIRECTORY_DIALOG);
+        fileDialogRequest.setFilePath(currentDirectory);
         DialogResponse dialogResponse = FileDialogRequest.showDialog(application, fileDialogRequest);
         if (!dialogResponse.isYes())
             return null;
